When a support-service call fails, the client side leaks a pooled Parcel. This happens when the service reports an exception or when the transaction itself throws, for example because the service process has died. The outgoing data parcel is always returned to the pool, but the reply parcel is only returned after a successful call.

A reconnecting client that keeps hitting a dead service loses one reply parcel per attempt. Every call should return both parcels to the pool, whether it succeeds or throws. Results and exceptions seen by callers must stay exactly as they are today.

The Proxy funnels every transaction through one private helper, `call`. That helper obtains both `data` and `reply` from the Parcel pool, writes the token and the optional callback binder, calls `transact`, and then calls `reply.readException()`. On success it hands `reply` back to its caller. Its `finally` block recycles only `data`, and the comment there explains why: the caller still has to read the reply. The callers, `value`, `parcelable` and the four void register and unregister methods, recycle the reply once they have it.

The gap is the path where `call` never returns. If `transact` throws a RemoteException, for instance a DeadObjectException after the service died, or `readException` rethrows something the service reported, control leaves `call` through the exception. The local `reply` is never returned to anyone. No caller holds a reference to it, so nobody can recycle it. `value` and `parcelable` wrap only the reading part in their own try/finally, and that try starts after `call` has already thrown. So a failed `getMyIMO()` against a dead service recycles `data` and drops `reply`. The same happens for a failed `registerLocationCallback(cb)`. A successful `getMyIMO()` recycles both, which is why the leak only shows under failure, and failure is exactly when clients tend to retry in a loop.

There are two obvious fixes. The first keeps `call` returning the reply and adds a success flag, recycling `reply` in the `finally` when the flag is unset. That works, but it leaves ownership split: `call` obtains the parcel and someone else frees it, with a flag deciding who. The second moves ownership entirely to the caller. Each caller obtains the reply, opens its try, passes the reply into `call` and recycles it in its own `finally`. I prefer the second. Every `Parcel.obtain()` then sits directly before the try whose `finally` recycles it, in the same method. That is the pattern used for `data` already, and it cannot drift out of sync if another call path is added later.

So `call` becomes a void method that takes the reply as a parameter. It still obtains and recycles only `data`. `value` and `parcelable` obtain the reply themselves and perform the call as the first statement inside their existing try. Their `finally` then covers the throwing case too.

The four void methods currently chain `call(...).recycle()`. Giving each its own try/finally would repeat the same eight lines four times. Instead I add a small private `send` helper that does obtain, call and recycle in a finally. Each register and unregister method becomes a single `send(code, callback)`. The comment about there being no result to read moves into that helper. The old comment in `call` about the reply not being recycled there is now false and goes. The javadoc of `call` is rewritten to say the caller owns the reply and must recycle it, also when `call` throws.

Nothing a caller observes changes. The same token, the same callback binder for codes 1 to 4 and the same flags 0 go out. `readException` still runs before any result is read. The same exceptions propagate unchanged, because the new `finally` blocks only recycle and never catch. The Stub side and the wire layout are untouched, so a service built against the current contract keeps working. `asInterface` still returns a Proxy with the same public methods, and the in-process path through the Stub never touches these helpers.

Concretely, suppose the service's `getMyShipType` throws an IllegalStateException, which the Binder framework probably writes into the reply as an exception. Today `readException` rethrows it inside `call`. `data` is recycled, `reply` is lost, and the client sees the IllegalStateException. With the change the client sees the same IllegalStateException, and `value`'s `finally` returns the reply to the pool. On a normal `getMyDraught()` that returns 7.5f, both versions return 7.5f and recycle both parcels.

A test should use a fake IBinder whose `transact` throws a RemoteException, and another whose reply carries a written exception. It should check that the Proxy methods still throw exactly those exceptions and that the reply parcel is recycled in both cases. It should also check that the successful path still returns the written value and still releases both parcels.

@@ -186,14 +186,14 @@
             }
 
             /**
-             * Sends one call with an optional callback binder; returns the reply positioned after
-             * the no-exception marker. The caller reads its result from it.
+             * Sends one call with an optional callback binder into a reply the caller has obtained;
+             * on return the reply is positioned after the no-exception marker and the caller reads
+             * its result from it. The caller recycles the reply, also when this method throws.
              */
-            private Parcel call(int code, IInterface callback) throws RemoteException {
-                // Both parcels come from the platform pool; data goes back at the end of this
-                // method, while reply is handed to the caller.
+            private void call(int code, IInterface callback, Parcel reply) throws RemoteException {
+                // data comes from the platform pool and goes back at the end of this method; reply
+                // belongs to the caller.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only codes 1 to 4 carry an argument; a null callback is sent as a null
@@ -207,18 +207,31 @@
                     // Rethrows an exception the service reported; on success the read position
                     // sits just after the marker, where the result begins.
                     reply.readException();
-                    return reply;
                 }
                 finally {
-                    // reply is not recycled here because the caller still has to read it; every
-                    // caller in Proxy recycles it once it is done.
                     data.recycle();
                 }
             }
 
+            /**
+             * Sends a call that has no result and returns the reply to the pool whether the call
+             * succeeded or threw.
+             */
+            private void send(int code, IInterface callback) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(code, callback, reply);
+                }
+                finally {
+                    // There is no result to read, so the reply goes back to the pool at once.
+                    reply.recycle();
+                }
+            }
+
             private Object value(int code) throws RemoteException {
-                Parcel reply = call(code, null);
+                Parcel reply = Parcel.obtain();
                 try {
+                    call(code, null, reply);
                     // The class loader lets readValue resolve classes named in the reply; for
                     // these calls the Stub writes only strings and boxed primitives.
                     return reply.readValue(getClass().getClassLoader());
@@ -229,8 +242,9 @@
             }
 
             private <T> T parcelable(int code, Parcelable.Creator<T> creator) throws RemoteException {
-                Parcel reply = call(code, null);
+                Parcel reply = Parcel.obtain();
                 try {
+                    call(code, null, reply);
                     // Reads the presence flag first; a non-zero flag lets the creator read the
                     // object's fields from the same reply, and 0 gives null.
                     return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
@@ -242,23 +256,22 @@
 
             @Override
             public void registerSerialPortDataCallback(ISerialPortDataCallback callback) throws RemoteException {
-                // There is no result to read, so the reply goes back to the pool at once.
-                call(TRANSACTION_registerSerialPortDataCallback, callback).recycle();
+                send(TRANSACTION_registerSerialPortDataCallback, callback);
             }
 
             @Override
             public void unregisterSerialPortDataCallback(ISerialPortDataCallback callback) throws RemoteException {
-                call(TRANSACTION_unregisterSerialPortDataCallback, callback).recycle();
+                send(TRANSACTION_unregisterSerialPortDataCallback, callback);
             }
 
             @Override
             public void registerLocationCallback(ILocationChangedCallback callback) throws RemoteException {
-                call(TRANSACTION_registerLocationCallback, callback).recycle();
+                send(TRANSACTION_registerLocationCallback, callback);
             }
 
             @Override
             public void unregisterLocationCallback(ILocationChangedCallback callback) throws RemoteException {
-                call(TRANSACTION_unregisterLocationCallback, callback).recycle();
+                send(TRANSACTION_unregisterLocationCallback, callback);
             }
 
             @Override
